In both tag pickers, the tag views pick their night or day text color once, when the layout is bound. Every later click reuses that choice. If night mode changes while the tag list stays open, a tag that is deselected turns back to the old mode's color. Tags nobody touches keep the old color until the whole layout is rebuilt, which means inflating every view again.

Clicks should follow the night mode in effect when they happen. Screens also need a cheap way to recolor the tag views they already show when the mode changes, without a full rebind.

Today both binding paths work the same way. They read NightModePrefs once into a local isNightMode and resolve three colors from resources. Then they inflate one YdCheckedTextView per Tag. Each view gets an anonymous click listener that captures isNightMode and the three ints. The doc path even says so in a comment: clicks reuse the captured value, so a mode change only shows after a rebind. The cause is that the night or day choice is fixed at bind time, while the view lives on for as long as the fragment shows it.

Here is a concrete case. The layout is bound in day mode and a tag is unselected, so it shows list_item_other_text. The user switches to night mode with the dialog still open and taps the tag. It becomes selected and shows white_ffffff, which is fine. They tap it again and it becomes unselected. The captured isNightMode is still false, so it goes back to list_item_other_text, not list_item_other_text_nt. With the new code, that second tap asks NightModePrefs at that moment and gets list_item_other_text_nt. Any other unselected tag stays in the day color until something recolors it. That is why a click-time lookup alone is not enough.

So the change has two parts. The color decision has to read night mode when it is applied, not when the listener is created. There also has to be a public way to walk a layout that is already bound and recolor each tag view from its Tag flag and the current mode. The Tag is already stored on each view under R.id.tag_first, and the click listener already reads it from there, so a recolor pass can recover the state from the view alone. It needs no fragment, tag list or selectedTags.

One obvious option is to make the recolor simply call rebindDocTags or rebindCommentTags again. That inflates every view again and recreates every listener. For the doc path it also runs the selectedTags matching a second time, but selectedTags was already cleared at the end of the first bind, so there is nothing to reapply. That works only because the flags survived. A recolor that only touches text colors and checked state is cheaper and has no such side effects. So I add a separate refresh that takes just the TagsFlowLayout.

The two bind methods also repeat the same inflate, set text, store tag, check, color and click block almost line for line. They differ only in whether a CommentTagListener is told about the toggle. Now that the color logic changes, I would otherwise have to change it in four places: two at bind time and two inside the click handlers. I pull the per-view work into a private createTagView helper. It takes the inflater, the Tag, the colors and an optional listener. The coloring goes into an applyTagColor helper that the refresh also uses. The doc path passes no listener. The comment path passes the one it receives, and the notification still happens after setChecked and before the recolor, as the old comment promised.

The three resolved colors do not depend on the mode. Only the choice between the night and day ones does. So I keep resolving them once per bind and bundle them in a small private holder built from a Resources. This keeps the resource sources unchanged. The doc path still uses fragment.getResources(), and the comment path still goes through fragment.getActivity().getResources(), so the javadoc about a detached fragment stays true. The refresh builds its holder from the layout's own resources. TagsFlowLayout is probably a ViewGroup, since the file already calls removeAllViews and addView with layout params on it. The refresh relies on getChildCount, getChildAt and getResources from that base.

In the doc path I move the selectedTags matching in front of view creation, because the helper reads tag.mSelected to set the checked state and color. The matching itself stays as it is. It matches by id ignoring case, sets the flag on a match and never clears it. The old code set the view's text and tag before the matching, but nothing read them in between, so the order change is not observable. The selectedTags.clear() after the loop stays where it is.

For edge cases in the refresh, a child that is not a YdCheckedTextView, or that has no Tag under R.id.tag_first, is skipped. Nothing else today adds such children, but a cast failure in a color refresh would be a poor trade. An empty layout returns before it builds the color holder. The refresh also calls setChecked from mSelected, because the color is derived from that flag and the checked state should not drift from it. If flags were changed outside a click, the refresh brings both back in line.

There is one small difference a caller could notice. In the comment path, a null listener used to throw on the first click. The shared helper has to allow a null listener for the doc path, so a null listener now just means nobody is notified. The comment dialog passes its presenter, so its behavior does not change. No other result, text or order changes. Bind-time colors are the same as before because the mode is read just as it was. It is now read per view instead of once per bind, which in practice gives the same value within a single bind.

The comment in bindDocTags that explains the captured value would become false, so I replace it with one that says night mode is looked up whenever a view is colored. It also says that untouched views change only through the refresh or a rebind. I also extend the header comment at the top of the file with a sentence about the refresh. The comments about inflating with a null parent and about reading the Tag from the clicked view move into the helper with the code they describe.

Callers keep everything they use now. rebindDocTags, rebindCommentTags, bindDocTags, bindCommentTags, formatTagCount and the constructor keep their signatures. Wiring the refresh into the fragments' night-mode handling is separate work. Those fragments probably already react to mode changes somewhere, and that still has to be checked.

A test should bind a layout in day mode and flip NightModePrefs. It should then check that toggling a tag off gives list_item_other_text_nt and that an untouched unselected tag still has the day color. After the refresh, that untouched tag should have the night color while selected tags stay white_ffffff. In the comment path, the listener should still receive true on the first tap and false on the second.

@@ -4,10 +4,13 @@
  * mSelected, re-checks the view and recolors it: the selected color when on, otherwise the night
  * or day text color. bindDocTags first copies the fragment's selectedTags into the Tag flags and
  * then clears selectedTags, so the selection lives on the Tag objects afterwards. bindCommentTags
- * uses the flags as given and reports each toggle to a CommentTagListener.
+ * uses the flags as given and reports each toggle to a CommentTagListener. Night mode is looked up
+ * whenever a view is colored, and refreshTagColors recolors the views already in a layout after a
+ * mode change without inflating them again.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,22 @@
     public TagsBinder(TagPresenter presenter, TagsEditFragment fragment) {
     }
 
+    /**
+     * The three text colors a tag view can take. Both the night and the day color are kept so the
+     * choice between them can be made whenever a view is recolored.
+     */
+    private static final class TagColors {
+        final int selected;
+        final int day;
+        final int night;
+
+        TagColors(Resources resources) {
+            selected = resources.getColor(R.color.white_ffffff);
+            day = resources.getColor(R.color.list_item_other_text);
+            night = resources.getColor(R.color.list_item_other_text_nt);
+        }
+    }
+
     public static void bindDocTags(TagsFlowLayout tagLayout, final TagsEditFragment fragment) {
         // Views are cleared before the null or empty check, so an empty tag list leaves the layout
         // empty instead of stale.
@@ -37,21 +56,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
 
-        // Read once per bind. Clicks reuse this captured value, so a mode change only shows after
-        // a rebind.
-        boolean isNightMode = NightModePrefs.getInstance().isNightMode();
-        final int selectedTextColor = fragment.getResources().getColor(R.color.white_ffffff);
-        final int defaultTextColor = fragment.getResources().getColor(R.color.list_item_other_text);
-        final int nightModeColor = fragment.getResources().getColor(R.color.list_item_other_text_nt);
+        // Night mode is looked up whenever a view is colored, so clicks follow the current mode.
+        // Views nobody touches keep their color until refreshTagColors or a rebind.
+        final TagColors colors = new TagColors(fragment.getResources());
 
         for (int i = 0; i < fragment.allTags.size(); i++) {
 
             TagsFlowLayout.FlowLayoutParams params = new TagsFlowLayout.FlowLayoutParams(33, 33, true);
-            // Inflated with a null parent, so the sizing comes from the params passed to addView.
-            final YdCheckedTextView checkedTextView = (YdCheckedTextView) inflater.inflate(R.layout.layout_tag, null);
             Tag tag = fragment.allTags.get(i);
-            checkedTextView.setText(tag.mTitle);
-            checkedTextView.setTag(R.id.tag_first, tag);
             // Matches by id, ignoring case. A match sets mSelected, but no match never clears it,
             // so a flag set earlier stays on.
             if (fragment.selectedTags != null) {
@@ -61,38 +73,7 @@
                     }
                 }
             }
-            checkedTextView.setChecked(tag.mSelected);
-            if (!tag.mSelected) {
-                if (isNightMode) {
-                    checkedTextView.setTextColor(nightModeColor);
-                } else {
-                    checkedTextView.setTextColor(defaultTextColor);
-                }
-            } else {
-                checkedTextView.setTextColor(selectedTextColor);
-            }
-            checkedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the Tag from the clicked view rather than from the loop variable.
-                    Tag tagSelected = (Tag) v.getTag(R.id.tag_first);
-                    if (tagSelected != null) {
-                        tagSelected.mSelected = !tagSelected.mSelected;
-                        checkedTextView.setChecked(tagSelected.mSelected);
-                        if (!tagSelected.mSelected) {
-                            if (isNightMode) {
-                                checkedTextView.setTextColor(nightModeColor);
-                            } else {
-                                checkedTextView.setTextColor(defaultTextColor);
-                            }
-                        } else {
-                            checkedTextView.setTextColor(selectedTextColor);
-                        }
-                    }
-
-                }
-            });
-
+            YdCheckedTextView checkedTextView = createTagView(inflater, tag, colors, null);
             tagLayout.addView(checkedTextView, params);
         }
         // After this, selection state lives only in the Tag flags. A second bind keeps those flags
@@ -108,6 +89,32 @@
 
     public static void rebindCommentTags(TagsFlowLayout layout, CommentTagListener listener, AddTagsDialogFragment fragment) {
         bindCommentTags(layout, listener, fragment);
+    }
+
+    /**
+     * Recolors the tag views already in the layout for the current night mode and re-checks them
+     * from their Tag flags, without inflating anything. Children that carry no Tag under
+     * R.id.tag_first are left alone.
+     */
+    public static void refreshTagColors(TagsFlowLayout layout) {
+        if (layout.getChildCount() == 0) {
+            return;
+        }
+        TagColors colors = new TagColors(layout.getResources());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof YdCheckedTextView)) {
+                continue;
+            }
+            Object stored = child.getTag(R.id.tag_first);
+            if (!(stored instanceof Tag)) {
+                continue;
+            }
+            YdCheckedTextView checkedTextView = (YdCheckedTextView) child;
+            Tag tag = (Tag) stored;
+            checkedTextView.setChecked(tag.mSelected);
+            applyTagColor(checkedTextView, tag.mSelected, colors);
+        }
     }
 
     /**
@@ -130,51 +137,59 @@
 
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 
-        boolean isNightMode = NightModePrefs.getInstance().isNightMode();
-        final int selectedTextColor = fragment.getActivity().getResources().getColor(R.color.white_ffffff);
-        final int defaultTextColor = fragment.getActivity().getResources().getColor(R.color.list_item_other_text);
-        final int nightModeColor = fragment.getActivity().getResources().getColor(R.color.list_item_other_text_nt);
+        final TagColors colors = new TagColors(fragment.getActivity().getResources());
 
         for (int i = 0; i < fragment.tags.size(); i++) {
 
             TagsFlowLayout.FlowLayoutParams params = new TagsFlowLayout.FlowLayoutParams(33, 33, true);
-            final YdCheckedTextView checkedTextView = (YdCheckedTextView) inflater.inflate(R.layout.layout_tag, null);
             Tag tag = fragment.tags.get(i);
-            checkedTextView.setText(tag.mTitle);
-            checkedTextView.setTag(R.id.tag_first, tag);
-            checkedTextView.setChecked(tag.mSelected);
-
-            if (!tag.mSelected) {
-                if (isNightMode) {
-                    checkedTextView.setTextColor(nightModeColor);
-                } else {
-                    checkedTextView.setTextColor(defaultTextColor);
-                }
-            } else {
-                checkedTextView.setTextColor(selectedTextColor);
-            }
-            checkedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tag tagSelected = (Tag) v.getTag(R.id.tag_first);
-                    if (tagSelected != null) {
-                        tagSelected.mSelected = !tagSelected.mSelected;
-                        checkedTextView.setChecked(tagSelected.mSelected);
-                        // The listener gets the new state before the view is recolored.
-                        listener.onTagToggled(tagSelected.mSelected);
-                        if (!tagSelected.mSelected) {
-                            if (isNightMode) {
-                                checkedTextView.setTextColor(nightModeColor);
-                            } else {
-                                checkedTextView.setTextColor(defaultTextColor);
-                            }
-                        } else {
-                            checkedTextView.setTextColor(selectedTextColor);
-                        }
-                    }
-                }
-            });
+            YdCheckedTextView checkedTextView = createTagView(inflater, tag, colors, listener);
             layout.addView(checkedTextView, params);
         }
     }
+
+    /**
+     * Inflates one tag view for the given Tag, checked and colored from its mSelected flag. A click
+     * flips the flag, re-checks the view, reports the new state to the listener when there is one,
+     * and recolors the view for the night mode in effect at that moment.
+     */
+    private static YdCheckedTextView createTagView(LayoutInflater inflater, Tag tag, final TagColors colors,
+                                                   final CommentTagListener listener) {
+        // Inflated with a null parent, so the sizing comes from the params passed to addView.
+        final YdCheckedTextView checkedTextView = (YdCheckedTextView) inflater.inflate(R.layout.layout_tag, null);
+        checkedTextView.setText(tag.mTitle);
+        checkedTextView.setTag(R.id.tag_first, tag);
+        checkedTextView.setChecked(tag.mSelected);
+        applyTagColor(checkedTextView, tag.mSelected, colors);
+        checkedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the Tag from the clicked view rather than from a captured variable.
+                Tag tagSelected = (Tag) v.getTag(R.id.tag_first);
+                if (tagSelected != null) {
+                    tagSelected.mSelected = !tagSelected.mSelected;
+                    checkedTextView.setChecked(tagSelected.mSelected);
+                    // The listener gets the new state before the view is recolored.
+                    if (listener != null) {
+                        listener.onTagToggled(tagSelected.mSelected);
+                    }
+                    applyTagColor(checkedTextView, tagSelected.mSelected, colors);
+                }
+            }
+        });
+        return checkedTextView;
+    }
+
+    /**
+     * The selected color when on, otherwise the night or day color for the mode in effect now.
+     */
+    private static void applyTagColor(YdCheckedTextView view, boolean selected, TagColors colors) {
+        if (selected) {
+            view.setTextColor(colors.selected);
+        } else if (NightModePrefs.getInstance().isNightMode()) {
+            view.setTextColor(colors.night);
+        } else {
+            view.setTextColor(colors.day);
+        }
+    }
 }
